When a freshly discovered device carries addresses that point at more than one stored device, discovery merges it into whichever stored device belongs to the first address it happens to check. It does not consider how strongly each stored device matches. A device that shares one stale or reused address with another record, but most of its addresses with its real record, can be merged into the wrong one. Matching should prefer the stored device that the most discovered addresses point at, and should say when the match is ambiguous. Each address and each stored device should be looked at only once.

Today nativeFindAndMergeWithDbDevice walks the discovered device's subdevices and their IP addresses in order. It skips addresses that identifies rejects, asks deviceManager.findDeviceByAddress for the stored device managed at each remaining address, and merges with the first stored device it can claim in DevicesInDiscovery. The decision is made one address at a time, so the answer depends entirely on the order of subdevices and addresses. Nothing about how many addresses actually agree plays a part.

That is a real weakness for the job this method has. Addresses move between devices, and records go stale. A router that has just been readdressed may still share one address with some old record. Suppose the discovered device has 10.0.0.5 on its first interface, and 10.0.1.5 and 10.0.2.5 on its second. Suppose stored device X is managed at 10.0.0.5 and stored device Y at both other addresses. The present loop meets 10.0.0.5 first, finds X, claims it and merges the new device's types, policy and subdevices into X. Y, which matches twice, is never considered. The merge stores the result, so the mistake is persisted rather than merely logged.

A second, smaller effect of the address-by-address loop is repetition. If a stored device is reachable through several addresses and is already held by another discovery, every one of those addresses triggers another findDeviceByAddress call and another failed addDevice. The same happens when the discovered device reports one address on several subdevices. Each repeat is a query against the database for an answer already known.

I want the method to first gather all candidates, and only then decide. A helper, findCandidates, performs the lookups for every identifying address, skipping any address text it has already looked up. It groups the resulting stored devices by getId() and counts how many distinct addresses point at each. The groups live in a LinkedHashMap keyed by id, so candidates keep the order in which they were first found. The list is then sorted by match count, highest first. List.sort is stable, so equal counts keep that discovery order. A small private Candidate holder carries the stored device and its count. It stays private because nothing outside needs it.

The merging part keeps its shape. It walks the ranked candidates, tries to claim each in DevicesInDiscovery, skips one that is already held, and merges the first one it claims. The transaction handling is the same: begin only when no transaction is active, commit on success, and on a RuntimeException release the claim, roll back if it began the transaction, and rethrow. Because the loop loses one level of nesting, that block moves left by one indent, but its statements do not change. The info message gains the match count, and when more than one stored device matches, a warning says so. Such a case deserves a human look, since two records likely describe the same equipment.

I considered the alternative that the code also suggests: refusing to merge at all when the addresses disagree and returning null. That would be worse. DevicePersistance treats a null result as "no stored device", so it would probably save the discovered device as a brand-new record. That turns an ambiguity into a certain duplicate. Picking the strongest match and warning is the conservative choice. I also considered weighting the address that discovery was asked to reach, but this method does not know which address that was. Plain counting uses only what the method has.

Under the new lines the earlier example goes differently. X gets one match and Y gets two, so Y comes first in the list. The warning reports two matching stored devices, and Y is claimed and merged with "2 matching addresses" in the log. If Y is already held by another discovery, the loop falls back to X, just as the old code fell back to the next address. For the common case of a single stored device matching, the old and new results are identical: the same device is found, claimed and merged. With several candidates that each match once, the stable sort keeps first-found order, so the old choice is kept there too. Callers see a difference only when one candidate has strictly more matching addresses than one found earlier, and that difference is the point of the task.

There are costs and edge cases to weigh. The new code looks up every identifying address before merging, while the old code stopped at the first match it could claim. A device with many addresses now costs one query per distinct address, even when the first would have sufficed. I accept that, because ranking needs the full picture and the deduplication removes the repeats. Deduplication keys on the address text that identifies already parses, so the same address on two interfaces counts once. Keying candidates by getId() means two lookups that return separate Device instances for one record still add to a single count. Only the merged candidate is ever claimed in DevicesInDiscovery, so no stray claims are left for the caller to release, and the javadoc promise about the held device stays true.

The javadoc must now say that the stored device managed at the most addresses wins, that ties keep discovery order, and that a device already in discovery is passed over. Imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set are needed. The other helpers, findSubdevice and text, are untouched, so the device, interface and IP address jobs that call them are unaffected.

A test should pin down several cases. With addresses split one and two between stored devices X and Y, Y is merged and X is never claimed. With both matching once, the first-found device wins. When the best candidate is held elsewhere, the next one is merged. An address repeated on two subdevices triggers one lookup and counts once. A failing mergeDevices still releases the claim and rolls back an own transaction.

@@ -2,6 +2,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -29,43 +35,77 @@
     /**
      * Looks for a stored device that a freshly discovered (unsaved) device is: one managed at an
      * address that discovery found on the new device's interfaces. Loopback, link-local and
-     * unspecified addresses, which many devices share, are not taken as a sign. A match receives the
-     * discovered types, policy and subdevices (DeviceManager.mergeDevices) and is stored; it stays
-     * held in DevicesInDiscovery until the caller removes it.
+     * unspecified addresses, which many devices share, are not taken as a sign. When the addresses
+     * point at more than one stored device, the one managed at the most of them is preferred; ties
+     * keep the order in which the addresses were found, and a stored device that is already in
+     * discovery is passed over for the next one. A match receives the discovered types, policy and
+     * subdevices (DeviceManager.mergeDevices) and is stored; it stays held in DevicesInDiscovery
+     * until the caller removes it.
      *
      * @return the merged stored device, or null when no stored device matches
      */
     public static Device nativeFindAndMergeWithDbDevice(DeviceManager deviceManager, EntityManager em, Device device) {
-        for (Subdevice subdevice : device.getSubdevices()) {
-            for (SubdeviceAddress address : subdevice.getIpAddresses()) {
-                if (!identifies(address.getAddress())) {
-                    continue;
+        List<Candidate> candidates = findCandidates(deviceManager, device);
+        if (candidates.size() > 1) {
+            logger.warn("Discovered device " + device + " matches " + candidates.size()
+                    + " stored devices by address, preferring the one with most matching addresses");
+        }
+        for (Candidate candidate : candidates) {
+            Device stored = candidate.device;
+            if (!DevicesInDiscovery.instance().addDevice(stored.getId())) {
+                continue;
+            }
+            logger.info("Discovered device " + device + " is stored device " + stored + " ("
+                    + candidate.matches + " matching addresses), merging");
+            boolean own = !em.getTransaction().isActive();
+            try {
+                if (own) {
+                    em.getTransaction().begin();
                 }
-                Device stored = deviceManager.findDeviceByAddress(address.getAddress(), NativeSqlLoader.DeviceLoadType.BASIC);
-                if (stored == null || !DevicesInDiscovery.instance().addDevice(stored.getId())) {
-                    continue;
+                Device merged = deviceManager.mergeDevices(device, stored).getMergedDevice();
+                if (own) {
+                    em.getTransaction().commit();
                 }
-                logger.info("Discovered device " + device + " is stored device " + stored + ", merging");
-                boolean own = !em.getTransaction().isActive();
-                try {
-                    if (own) {
-                        em.getTransaction().begin();
-                    }
-                    Device merged = deviceManager.mergeDevices(device, stored).getMergedDevice();
-                    if (own) {
-                        em.getTransaction().commit();
-                    }
-                    return merged;
-                } catch (RuntimeException e) {
-                    DevicesInDiscovery.instance().removeDevice(stored.getId());
-                    if (own && em.getTransaction().isActive()) {
-                        em.getTransaction().rollback();
-                    }
-                    throw e;
+                return merged;
+            } catch (RuntimeException e) {
+                DevicesInDiscovery.instance().removeDevice(stored.getId());
+                if (own && em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
                 }
+                throw e;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the stored devices managed at the device's identifying addresses, the one matching the
+     *         most distinct addresses first; equal counts keep the order of discovery
+     */
+    private static List<Candidate> findCandidates(DeviceManager deviceManager, Device device) {
+        Set<String> seen = new HashSet<>();
+        Map<Object, Candidate> byId = new LinkedHashMap<>();
+        for (Subdevice subdevice : device.getSubdevices()) {
+            for (SubdeviceAddress address : subdevice.getIpAddresses()) {
+                IPAddress ip = address.getAddress();
+                if (!identifies(ip) || !seen.add(ip.toString())) {
+                    continue;
+                }
+                Device stored = deviceManager.findDeviceByAddress(ip, NativeSqlLoader.DeviceLoadType.BASIC);
+                if (stored == null) {
+                    continue;
+                }
+                Candidate candidate = byId.get(stored.getId());
+                if (candidate == null) {
+                    candidate = new Candidate(stored);
+                    byId.put(stored.getId(), candidate);
+                }
+                candidate.matches++;
+            }
+        }
+        List<Candidate> candidates = new ArrayList<>(byId.values());
+        candidates.sort((a, b) -> Integer.compare(b.matches, a.matches));
+        return candidates;
     }
 
     private static boolean identifies(IPAddress address) {
@@ -99,4 +139,18 @@
         String text = value.toString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * A stored device found at the discovered addresses, with the number of distinct addresses
+     * that point at it.
+     */
+    private static final class Candidate {
+
+        private final Device device;
+        private int matches;
+
+        private Candidate(Device device) {
+            this.device = device;
+        }
+    }
 }
